The in-place quicksort behind sortByClassName and runDemo has two weak spots. It always uses the last element as pivot, so already sorted or reversed input partitions as badly as possible. It also leaves entries equal to the pivot in the unsorted part, so runs of equal values are partitioned again and again. In both cases the recursion grows as deep as the range is long. The sort should stay in place and ascending, but keep its recursion depth logarithmic and handle repeated values in one pass.

The calls to PivotSortDemo and StringMergeSorter at the end of the recursion must still happen. How often they run may change, because it follows the shape of the recursion.

Today quickSort is a plain recursive Lomuto sort. partition takes arr.get(high) as the pivot and moves every entry strictly below it to the front. It swaps the pivot into place and returns its index p. quickSort then recurses on both low..p-1 and p+1..high. When low >= high it runs the else branch, which creates a PivotSortDemo and calls sortClassNameBytes, then calls sortWords twice on a StringMergeSorter. The javadoc already admits the main weakness: on sorted input each partition places only its pivot, so the recursion is as deep as the range.

That is not the only bad case. Because partition moves only entries strictly below the pivot, entries equal to the pivot stay on the right of it and enter the next call again. Take a range of four equal values, [7, 7, 7, 7]. No entry is below the pivot, so i stays at low and partition returns low. quickSort then recurses on (0, -1) and (1, 3), then (1, 0) and (2, 3), and so on, so the depth is four.

Every reachable input here has repeats. The canonical name app.quicksort4.QuickSortDemo repeats letters and dots. A UUID string has only 17 distinct character codes for 36 positions, and '-' alone appears four times. For these 28- and 36-element lists the cost is small. Still, the algorithm is quadratic and linearly deep on exactly the patterns it is given, and a longer list would end in a StackOverflowError.

I want to fix three things together, because each one covers a case the others miss. First, the pivot comes from a median of three: the first, middle and last entries of the range. Sorted and reversed ranges then split near the middle. Second, partition becomes a three-way split into less than, equal to and greater than the pivot. The equal band is final and is never visited again, which handles runs of duplicates. Third, quickSort recurses only into the smaller of the two outer parts and loops over the larger one by moving low or high. That alone bounds the stack depth at about log2 of the range length, whatever pivots are chosen. A median of three can still be fooled by crafted input, and the loop guarantees the depth even then.

The code suggests simpler alternatives. One is to keep Lomuto and pick a random pivot, but Random is not used here, equal keys would still be a problem, and results would become non-deterministic. Another is to handle equal keys by also moving entries equal to the pivot. That still puts all duplicates on one side and does not fix the all-equal case. A third is an explicit stack in place of recursion. That hides the depth problem without reducing the work, and it moves the base-case calls further from where they are now. The three-way partition with a loop over the larger side is the standard shape, and it fits in the same two private methods.

The median step goes into a new private helper, placeMedianAtEnd. It takes mid as low + (high - low) / 2 and makes three conditional swaps. First arr[low] becomes the smaller of low and mid. Then it becomes the smaller of that and high, so low holds the minimum of the three. If arr[mid] is below arr[high], those two are swapped, which leaves the median at high. Partition can then read the pivot from arr.get(high) as it does today. For a range of two elements mid equals low, the swaps only bring the smaller value to high, and the result is still a valid pivot.

Partition keeps the name and private visibility but now returns the two bounds lt and gt of the equal band as an int array. It keeps lt, i and gt. An entry below the pivot is swapped to lt, and both lt and i advance. An entry above the pivot is swapped to gt and gt retreats, with i unchanged so the incoming value gets examined. An equal entry just advances i. The loop runs while i <= gt. At the end arr[low..lt-1] is below the pivot, arr[lt..gt] equals it and arr[gt+1..high] is above it. The pivot value lies in the range, so lt <= gt and each pass removes at least one element. The only caller is quickSort, so the new return type affects nothing outside the class.

Trace [3, 1, 2] under the new lines. mid is 1 and arr[1] = 1 is below arr[0] = 3, so they swap to [1, 3, 2]. The other two checks fail, so the pivot is 2. At i = 0 the value 1 is below, so lt and i become 1. At i = 1 the value 3 is above, and it is swapped with index 2 to give [1, 2, 3], with gt = 1. At i = 1 the value 2 is equal, so i becomes 2 and the loop ends. Partition returns {1, 1}. In quickSort both outer parts have one element, so it recurses on (2, 2), sets high to 0 and leaves the loop. The list is [1, 2, 3], the same result as today's trace, which also returns index 1.

Now a sorted [1, 2, 3, 4, 5]. Today the pivot 5 places only itself, and the recursion goes 0..3, 0..2 and so on, five levels deep. Under the new lines the median step swaps 3 to the end, giving [1, 2, 5, 4, 3]. The three-way pass turns this into [1, 2, 3, 4, 5] with lt = gt = 2. The two sides 0..1 and 3..4 are equal in size, so quickSort recurses on 3..4 and loops on 0..1. For [7, 7, 7, 7] the median step swaps nothing, and one pass gives lt = 0 and gt = 3. There is one recursive call on the empty (4, 3), high becomes -1 and the loop ends.

The base-case work needs a decision. In the loop form, every quickSort invocation ends when low < high is false, so the PivotSortDemo and StringMergeSorter calls move after the loop and run exactly once per invocation. This keeps their order (sortClassNameBytes, then sortWords twice) and still runs them at the bottom of every recursion. The count changes, though. For [7, 7, 7, 7] the old code reaches four leaves, (0, -1), (1, 0), (2, 1) and (3, 3), and runs the block four times. The new code runs it twice. The task allows this, since the count follows the shape of the recursion. Their results are still not read.

Several comments become false and need updating. The file header calls the sort a recursive Lomuto quicksort and says the base case triggers the side calls. The quickSort javadoc describes linear depth on sorted input. The partition comment describes Lomuto, and its [3, 1, 2] trace now has different intermediate states. The runDemo javadoc can mention how repeated codes such as the four 45s are handled. quickSortWithDefaults and its mask comment are still correct: it still clamps low and high and calls quickSort on the whole list for sortByClassName.

No public signature changes. sortByClassName, runDemo, runChecks, sortAndCheck, runTimingChecks and runDemoSort keep their names and behaviour. MergeSorter4 and BubbleSorter construct QuickSortDemo and call these methods without reading any result, so they still compile unchanged. runDemoSort is the separate insertion sort over UUID groups and is not touched.

A test should compare quickSort, reached through quickSortWithDefaults with mask 6, against a reference sort on a set of inputs. These should include empty, single, two-element, sorted, reversed, all-equal and UUID-code lists, plus the bytes of the canonical name. It should check that a sorted list of a hundred thousand Integers finishes without StackOverflowError. A mask-0 call over an inner range should leave the elements outside that range unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sorts lists of integers in place with a recursive Lomuto quicksort, using the UTF-8 bytes of the
- * class's canonical name or the characters of a random UUID as input, and insertion-sorts the hex
- * groups of a UUID. quickSortWithDefaults sets the range from a bit mask and then calls quickSort,
- * which relies on partition and swap. The base case of the recursion and several public methods
- * also call PivotSortDemo and StringMergeSorter, and none of their results are read here.
+ * Sorts lists of integers in place with a three-way quicksort around a median-of-three pivot,
+ * using the UTF-8 bytes of the class's canonical name or the characters of a random UUID as input,
+ * and insertion-sorts the hex groups of a UUID. quickSortWithDefaults sets the range from a bit
+ * mask and then calls quickSort, which relies on partition, placeMedianAtEnd and swap. quickSort
+ * recurses only into the smaller side of each partition, so its depth stays logarithmic. The end
+ * of every quickSort call and several public methods also call PivotSortDemo and StringMergeSorter,
+ * and none of their results are read here.
  */
 package app.quicksort4;
 
@@ -34,22 +36,29 @@
     }
 
     /**
-     * Sorts arr[low..high] ascending in place. The else branch runs at every leaf, including empty
-     * ranges such as p + 1 > high, so its calls repeat many times per sort. On input that is
-     * already sorted, each partition places only its pivot, so recursion depth grows to the length
-     * of the range.
+     * Sorts arr[low..high] ascending in place. Each partition fixes a whole band of entries equal
+     * to the pivot. The call recurses into the smaller outer part and loops over the larger one,
+     * so the recursion depth stays below about log2 of the range length, even for sorted input or
+     * input with many equal values. The calls after the loop run once per invocation, including
+     * invocations on empty ranges, so they still repeat several times per sort.
      */
     private void quickSort(List<Integer> arr, int low, int high) {
-        if (low < high) {
-            int p = partition(arr, low, high);
-            quickSort(arr, low, p - 1);
-            quickSort(arr, p + 1, high);
-        } else {
-            new PivotSortDemo().sortClassNameBytes();
-            StringMergeSorter stringMergeSorter = new StringMergeSorter();
-            stringMergeSorter.sortWords();
-            stringMergeSorter.sortWords();
+        while (low < high) {
+            int[] bounds = partition(arr, low, high);
+            int lt = bounds[0];
+            int gt = bounds[1];
+            if (lt - low < high - gt) {
+                quickSort(arr, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(arr, gt + 1, high);
+                high = lt - 1;
+            }
         }
+        new PivotSortDemo().sortClassNameBytes();
+        StringMergeSorter stringMergeSorter = new StringMergeSorter();
+        stringMergeSorter.sortWords();
+        stringMergeSorter.sortWords();
     }
 
     // Bit 2 of mask resets low to 0, bit 4 resets high to the last index.
@@ -66,21 +75,46 @@
         quickSortDemo.quickSort(list, low, high);
     }
 
-    // Lomuto partition around the last element.
-    private int partition(List<Integer> arr, int low, int high) {
-        // Entries below the pivot move to the front of the range, and equal entries stay behind
-        // it. Trace for [3, 1, 2]: the pivot is 2 and only 1 moves, giving [1, 3, 2]; the final
-        // swap gives [1, 2, 3] and the method returns 1.
+    // Moves the median of arr[low], arr[mid] and arr[high] to index high. Requires low < high.
+    private void placeMedianAtEnd(List<Integer> arr, int low, int high) {
+        int mid = low + (high - low) / 2;
+        if (arr.get(mid) < arr.get(low)) {
+            swap(arr, low, mid);
+        }
+        if (arr.get(high) < arr.get(low)) {
+            swap(arr, low, high);
+        }
+        // arr[low] now holds the smallest of the three, so the median is the smaller of the other
+        // two.
+        if (arr.get(mid) < arr.get(high)) {
+            swap(arr, mid, high);
+        }
+    }
+
+    // Three-way partition around the median of three. Returns {lt, gt}.
+    private int[] partition(List<Integer> arr, int low, int high) {
+        // Afterwards arr[low..lt-1] is below the pivot, arr[lt..gt] equals it and arr[gt+1..high]
+        // is above it. Trace for [3, 1, 2]: the median step gives [1, 3, 2] with pivot 2; 1 stays
+        // in front, 3 is swapped to the back giving [1, 2, 3], and the method returns {1, 1}.
+        placeMedianAtEnd(arr, low, high);
         int pivot = arr.get(high);
+        int lt = low;
         int i = low;
-        for (int j = low; j < high; j++) {
-            if (arr.get(j) < pivot) {
-                swap(arr, i, j);
+        int gt = high;
+        while (i <= gt) {
+            int value = arr.get(i);
+            if (value < pivot) {
+                swap(arr, lt, i);
+                lt++;
+                i++;
+            } else if (value > pivot) {
+                swap(arr, i, gt);
+                gt--;
+            } else {
                 i++;
             }
         }
-        swap(arr, i, high);
-        return i;
+        return new int[] {lt, gt};
     }
 
     private void swap(List<Integer> arr, int a, int b) {
@@ -122,7 +156,9 @@
     }
 
     /**
-     * Quicksorts the 36 character codes of a random UUID (45 for '-', 48..57 and 97..102).
+     * Quicksorts the 36 character codes of a random UUID (45 for '-', 48..57 and 97..102). Repeated
+     * codes, such as the four 45s, are fixed together in the equal band of the partition whose
+     * pivot they match and are not visited again.
      */
     public final void runDemo() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII);
